The single-choice filter popup keeps a tapped item marked even when the user closes the popup without pressing Confirm or Clear. If the popup is shown again, the grid highlights a value that was never reported, while the screen still filters by the old one, and Confirm then sends the abandoned pick.

Closing without a button should drop the pick and bring back the mark of the last selection that was confirmed or cleared, so the grid always agrees with the filter in force. Confirm and Clear must report exactly what they do now, and resetting through cleanSelected() must leave nothing to come back.

The popup has two ways to finish on purpose, Confirm and Clear, and at least one way to leave without deciding, a tap on the root view that calls dismiss(). The two buttons report through the listener. The third path reports nothing, which is right, but it also undoes nothing, and that is where the trouble starts.

The only memory the class has of the selection is lastValue. A tap on a grid cell moves the mark at once: the old DDValue loses its isselect flag, the new one gets it, and lastValue points at the new one. So a single field answers two questions, which item is highlighted now and which item the caller was last told about. Those answers differ from the moment the user taps a cell until a button is pressed.

Take type 3 and two items, A and B. The user confirms A, so the listener receives A's id, "3" and A's value. Later the same popup opens again, the user taps B, changes their mind and taps the background. Under the present lines lastValue is B and B carries the mark, while the caller still filters by A. On the next opening the grid shows B, and pressing Confirm without touching anything sends B's id. With the new lines the close puts the mark back on A, and that same Confirm sends A's id, "3" and A's value.

The case with nothing applied yet matters as well. The user opens the popup for the first time, taps B and leaves. Today B stays marked, and an untouched Confirm on the next opening reports B. Afterwards the mark is gone, lastValue is null again, and Confirm reports an empty id, "3" and an empty value, which is what the caller already has in force.

All this depends on one popup object being shown more than once. The public cleanSelected() suggests that it is, since a caller has little reason to reset a popup it throws away. Even if some screen builds a fresh popup each time, the flag sits on the DDValue objects, so an abandoned mark would probably survive wherever the same list is passed again. Undoing the mark on close helps there too.

The fix is to give the second question its own field. I keep lastValue for what the grid highlights and add appliedValue for what was last reported. Tapping a cell touches only the first. Confirm and Clear copy the first into the second. Closing compares the two and, if they differ, moves the mark back through cleanLastSelect, which already knows how to unmark one item, mark another and refresh the adapter.

The simplest alternative is to call the restore inside the existing click handler on mView, next to dismiss(). I don't want that, because a PopupWindow can also close by the back key or an outside touch, depending on how it is configured, and those paths never reach that handler. Another option is to delay setIsselect until Confirm, but the grid draws its highlight from that flag, so the user would get no feedback on a tap. A dismiss listener on popupWindow covers every route out with one hook.

That hook has one catch. PopupWindow holds a single dismiss listener, so setting one here replaces any that the base class installs in super.initPopupWindow(). I don't expect one, but it has to be checked in BasePopupWindow before this goes in. The same goes for a caller that sets its own listener on the popup afterwards, because that would silently switch the restore off.

Since the listener fires after the two buttons as well, order matters. The applied value has to be stored before popupWindow.dismiss(), otherwise a confirmed pick would be rolled back by its own close. I also store it before the callback. If the caller's onClick resets this popup through cleanSelected(), both fields become null, and the close that follows finds them equal. Storing after the callback happens to work there too, but it would leave the popup holding an out-of-date applied value while the caller's code runs, including when that code closes the popup itself.

Both branches of the switch now need the same three steps: remember, report, dismiss. The report line is already duplicated word for word between them, so I put the steps in one private method, applySelection(). Clear still unmarks first and then goes through it, so it sends an empty id, the type and an empty value as before. The argument expressions stay exactly as they are, so nothing about the callback changes for the same selection.

cleanSelected() has to change too. If it only dropped the mark, as it does now, a later abandoned visit would bring back the old applied item after the caller had explicitly reset it. Setting appliedValue to null along with the mark closes that hole. If a caller uses it while the popup is open, the close that follows finds nothing to restore either.

The restore does nothing when the two references are equal. That spares an adapter refresh on every ordinary Confirm, and it avoids writing isselect again on an item whose flag the caller may have altered by hand in its own callback. Comparing references is enough, because appliedValue only ever receives what lastValue holds, or null. Re-tapping the applied item and leaving also counts as no difference, which is correct.

One visible side effect is possible: if the popup has an exit animation, the mark may jump back while the window fades out. That seems acceptable, since it shows the selection that really holds. The comment at the top describes a single remembered value, so it has to describe both, and the note in onItemClick should say that a pick is only provisional.

A test should confirm A, tap B, close by the background and check that A alone is marked and that an untouched Confirm reports A. It should repeat the close with the back key if the popup accepts it. It should also cover leaving before anything is applied, Clear followed by an abandoned tap, which must end with no mark, and cleanSelected() followed by an abandoned tap, which must not revive the earlier item. Finally it should pin that Confirm and Clear each call the listener once and that a plain close never calls it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, full-height grid popup where the user picks at most one filter value and
- * then reports it with Clear or Confirm. Tapping a grid cell only moves the selection:
- * cleanLastSelect unmarks the previous DDValue, marks the new one and remembers it in lastValue,
- * and the adapter is refreshed so the grid redraws the isselect flags. Confirm passes lastValue's
- * id, the type number as text and lastValue's value to the OnSingleClickListener. Clear drops the
- * selection first, so it sends an empty id and value. Both buttons then close the popup.
+ * then reports it with Clear or Confirm. Two items are tracked: lastValue is the one marked in the
+ * grid right now, appliedValue is the one last reported to the caller. Tapping a grid cell only
+ * moves the mark: cleanLastSelect unmarks the previous DDValue, marks the new one and remembers it
+ * in lastValue, and the adapter is refreshed so the grid redraws the isselect flags. Confirm
+ * passes lastValue's id, the type number as text and lastValue's value to the
+ * OnSingleClickListener. Clear drops the selection first, so it sends an empty id and value. Both
+ * buttons make the mark the applied selection and close the popup. Closing it in any other way
+ * reports nothing and moves the mark back to appliedValue.
  */
 package com.app.dingdong.client.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.adapter.FindFilterInfoPopAdapter;
@@ -31,8 +35,16 @@
     private DDGridViewForScrollView dgv_singleFilter;
     private FindFilterInfoPopAdapter singleFilterAdapter;
     private List<DDValue> singleValueList;
-    //临时保存上一次被点击的项
+    /**
+     * Item marked in the grid right now, or null. It follows every tap, so until a button is
+     * pressed it may differ from what the caller knows.
+     */
     private DDValue lastValue;
+    /**
+     * Item last reported by Confirm, or null after Clear, after cleanSelected and before the first
+     * Confirm. The mark returns to it when the popup closes without a button.
+     */
+    private DDValue appliedValue;
     /**
      * Filter category number, sent back as the second callback string; for example, 2 becomes "2".
      */
@@ -70,6 +82,14 @@
         popupWindow.setWidth(DisplayUtil.getDisplayPxWidth(mContext));
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(mView);
+        // Runs on every close, whatever caused it, so a pick that was never confirmed does not
+        // stay marked for the next opening.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAppliedSelection();
+            }
+        });
         // 在PopUpWindow界面上点击任意位置，pop关闭
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +103,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cleanSelect:
-                // Clearing sets lastValue to null, so the next line sends ("", "<type>", ""); for
+                // Clearing sets lastValue to null, so applySelection sends ("", "<type>", ""); for
                 // example, type 3 gives ("", "3", "").
                 cleanLastSelect(null);
-                onSingleClickListener.onClick(lastValue==null?"":lastValue.getId(),""+type,lastValue==null?"":lastValue.getValue());
-                popupWindow.dismiss();
+                applySelection();
                 break;
             case R.id.tv_sureSelect:
-                onSingleClickListener.onClick(lastValue==null?"":lastValue.getId(),""+type,lastValue==null?"":lastValue.getValue());
-                popupWindow.dismiss();
+                applySelection();
                 break;
         }
     }
     /**
+     * Makes the current mark the applied selection, reports it to the listener and closes the
+     * popup. With nothing marked it reports an empty id and value.
+     */
+    private void applySelection() {
+        // Stored first: the dismiss below triggers restoreAppliedSelection, which must find the
+        // new selection, and the listener may call cleanSelected, which must have the last word.
+        appliedValue = lastValue;
+        onSingleClickListener.onClick(lastValue==null?"":lastValue.getId(),""+type,lastValue==null?"":lastValue.getValue());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Drops a pick that was never confirmed by moving the mark back to the applied selection.
+     * After Confirm or Clear both items are the same and nothing happens.
+     */
+    private void restoreAppliedSelection() {
+        if (lastValue != appliedValue) {
+            cleanLastSelect(appliedValue);
+        }
+    }
+
+    /**
      * Moves the single selection mark. With ddValue null it only unmarks, so nothing stays
      * selected. Passing the current item again unmarks it and then re-marks it, so it stays
-     * selected.
+     * selected. The applied selection is left alone.
      */
     private void cleanLastSelect(DDValue ddValue) {
         if (lastValue != null) {
@@ -114,15 +154,18 @@
 
     /**
      * 清除所有被选择的项
+     * The applied selection is forgotten too, so a later close cannot bring it back.
      */
     public void cleanSelected(){
+        appliedValue = null;
         cleanLastSelect(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem yields the DDValue at this grid position, which becomes the new selection;
-        // nothing is reported until Confirm or Clear is tapped.
+        // getItem yields the DDValue at this grid position, which only becomes the new mark;
+        // nothing is reported until Confirm or Clear is tapped, and closing the popup without
+        // them undoes the pick.
         FindFilterInfoPopAdapter adapter = (FindFilterInfoPopAdapter) parent.getAdapter();
         cleanLastSelect(adapter.getItem(position));
     }
